A contract request made with the filter type "All" is supposed to mean "no filter", yet it still goes out carrying a filter value whenever the caller supplies one. The message then holds a value with nothing to say what it applies to, which contradicts the meaning of "All" and leaves the receiver to guess. A request with the type "All" should carry no filter information at all, whatever value comes with it. Requests with any other filter type, and requests that give a value but no type, should stay as they are, including the order of their fields.

The filter part of create consists of two independent checks. The first adds FILTER_TYPE when the type is not empty and is not "All". The second adds FILTER_VALUE when the value is not empty, and it never looks at the type. The comment above them says as much: "All" is handled like no filter, while the value is still checked on its own. Those two halves do not fit together. If "All" means that nothing is filtered, a value that arrives with it has nothing left to qualify.

Take createWithQuantity with the filter type "All" and the filter value "20". It hands both straight to create. Under the present lines the type check fails on "All", so no FILTER_TYPE is added, and the value check passes, so FILTER_VALUE goes out with "20" alone. Under the new lines neither field is added, and the request is the same as one built with null for both. With the type "Strikes" and the value "10", both versions add FILTER_TYPE "Strikes" and then FILTER_VALUE "10".

It is easy to see how a caller could end up there. A screen that lets the user pick a filter type may well keep the last value around when the choice goes back to "All", and passing both on is the natural thing to do. That is an inference about callers and not something I can read from these lines, but the factory accepts the pair without complaint, so the message should be right whatever callers do.

The fix belongs behind create and not in createWithQuantity. create is public, and OptionChainActivity calls it directly with its own arguments, so cleaning up the pair in the narrower factory would leave that route with the old behaviour. I could also just repeat the "All" comparison in the second condition. That works, but it keeps two conditions that have to agree, and today they do not. I prefer one small private method, addFilterFields, that decides once whether there is a filter and then adds what is present.

The harder question is a value with a null or empty type. Today FILTER_VALUE goes out in that case as well, and one could argue that it is just as orphaned. I leave it alone. "All" is an explicit statement that no filter applies, whereas a missing type says nothing, and the receiving side may have a default for it. Whether anyone relies on that would have to be checked against the callers and the receiver first. The reverse case, a type with an empty value, also stays: the type goes out by itself, since some types may need no value.

The comparison with "All" stays exact and case-sensitive. Something like "all" is treated as an ordinary type today, and widening the match would be a different decision. Field order does not move either: the filter fields are still added after EXCHANGE and before LOWER_BOUND, with the type ahead of the value. That matters because I do not want to alter the shape of any message apart from the one that is wrong.

Three comments need attention. The one in create describes the independent value check and becomes false, so it gives way to one that points out that the two belong together. The one in createWithQuantity mentions only that a type of "All" is dropped and should say that the value goes with it. The class header says that create adds each optional field only when it has a value; that stays true but no longer tells the whole story, so it gets a sentence about "All".

A test should build a request through createWithQuantity with "All" and "20" and assert that neither filter field is present, and do the same through create, so that both routes are covered. Beside that it should pin the cases that must not move: "Strikes" with "10" gives both fields, "Strikes" with null gives the type only, and null with "10" still gives the value only. It is also worth checking that the expiry survives in the "All" case, since createWithQuantity passes it along with the filter and only the filter should disappear.

@@ -2,9 +2,10 @@
  * Builds outgoing contract-lookup messages as AnnotationResult objects tagged "C" with request
  * kind "I". Every factory method funnels into create. create always writes the request ID and
  * symbol, and adds each other field only when it has a value, so callers pass null for anything to
- * be left out. The narrower factories fix which optional fields are in play: a bare request, one
- * leg side with expiry, right and strikes, a filtered request, or an exchange with lower and upper
- * bounds.
+ * be left out. The one exception is the filter: a filter type of "All" stands for no filter, so
+ * the filter value is left out with it even when the caller supplies one. The narrower factories
+ * fix which optional fields are in play: a bare request, one leg side with expiry, right and
+ * strikes, a filtered request, or an exchange with lower and upper bounds.
  */
 package app.contracts;
 
@@ -50,12 +51,9 @@
 			contractRequest.addField(FieldTags.STRIKE.of(strikes));
 		if (StringUtils.isNotEmpty(exchange))
 			contractRequest.addField(FieldTags.EXCHANGE.of(exchange));
-		// "All" is handled like no filter: a filterType of "All" adds no FILTER_TYPE field, while
-		// filterValue is still checked on its own.
-		if (StringUtils.isNotEmpty(filterType) && !"All".equals(filterType))
-			contractRequest.addField(FieldTags.FILTER_TYPE.of(filterType));
-		if (StringUtils.isNotEmpty(filterValue))
-			contractRequest.addField(FieldTags.FILTER_VALUE.of(filterValue));
+		// The filter type decides whether the filter value means anything, so both are handled in
+		// one place.
+		addFilterFields(contractRequest, filterType, filterValue);
 		if (StringUtils.isNotEmpty(lowerBound))
 			contractRequest.addField(FieldTags.LOWER_BOUND.of(lowerBound));
 		if (StringUtils.isNotEmpty(upperBound))
@@ -86,7 +84,9 @@
 	}
 
 	public static ContractRequest createWithQuantity(final String requestId, final String symbol, final String secType, final String expiry, final MarketDataMode mode, final Boolean snapshot, final String filterType, final String filterValue) {
-		// Sends expiry and filter fields; a filterType of "All" is still dropped by create.
+		// Sends expiry and filter fields. Callers may pass a filterType of "All" together with any
+		// filterValue: create then drops both, and the request goes out with the expiry but
+		// without a filter.
 		return create(requestId, symbol, secType, mode, snapshot, expiry, null, null, null, filterType, filterValue, null, null);
 	}
 
@@ -96,4 +96,17 @@
 		return create(requestId, symbol, secType, mode, snapshot, null, null, null, exchange, null, null, lowerBound, upperBound);
 	}
 
+	private static void addFilterFields(final ContractRequest contractRequest, final String filterType, final String filterValue) {
+		// "All" asks for everything, so a value that comes with it has nothing to apply to and must
+		// not be sent either.
+		if ("All".equals(filterType))
+			return;
+		// Otherwise each field is added when it has a value: a type may go out without a value, and
+		// a value without a type.
+		if (StringUtils.isNotEmpty(filterType))
+			contractRequest.addField(FieldTags.FILTER_TYPE.of(filterType));
+		if (StringUtils.isNotEmpty(filterValue))
+			contractRequest.addField(FieldTags.FILTER_VALUE.of(filterValue));
+	}
+
 }
